When the address list cannot load its first page, the user has no obvious way forward. A network error shows the error layout, but that layout ignores taps. A reply with a failure code, or one that parses to nothing, only raises a toast, and a list with no rows gets no error layout.

Whenever the first page fails and no rows are listed, the error layout should appear, and tapping it should load the first page again. A tap during a running refresh should not start a second one. Rows that survive a failed refresh today must still survive, and load-more failures should behave as before.

A first page can fail in three ways, and the present code treats them differently. In onError the rows are cleared, layout_common_state_error becomes the adapter's empty view, and the adapter is notified. In onSuccess, a null result or a code other than ApiConstants.SUCCESS shows a toast, and the only further step is loadMoreFail, guarded by page != INDEX_PAGE. For the first page, then, nothing follows the toast.

That leaves two gaps. The error layout is passed to setEmptyView as a bare resource id, so this code never holds the inflated view and attaches no listener to it. And a failure code on a list without rows never reaches that layout at all: once the toast fades, nothing on the list says that the load failed. Someone who opens the screen at a bad moment has to guess that pulling down might help.

Take a first load, with zero rows, that returns a non-success code and the msg "busy". Under the present lines the user sees the toast "busy", the page check is false, and the list gets no error layout. Under the new lines the toast is the same, then showLoadFailure finds the first page with empty data and calls showErrorState. The error layout appears, and a tap on it calls loadAddressPage(INDEX_PAGE).

Now take the same reply on a refresh while 20 rows are listed. Today the rows stay and only the toast shows. With the new lines adapter.getData().isEmpty() is false, so showLoadFailure does nothing more and the rows stay again. I want that kept on purpose: a refused refresh is no reason to take away addresses the user can still read and tap.

The network error branch is harsher, because it clears the rows even when there were 20. I could soften it to match, but that would be a different decision about what a lost connection should look like, and the need here is only a way to retry. So onError still clears the data on the first page and then calls showLoadFailure, which finds no rows and always ends in the error layout. The visible outcome is the same as now, except that the layout answers a tap.

Putting the choice in one helper seems better than adding a first-page branch to each of the three failure paths. Both onSuccess branches already repeat the same page check around loadMoreFail, and onError has its mirror image. With showLoadFailure the toasts stay where they are, since their texts differ, and the rule about footer, rows or error layout is written once. Later pages still get exactly one loadMoreFail call per failure, as they do now.

To attach the listener I need the view itself, so showErrorState inflates the layout against the RecyclerView's parent, without attaching it, and hands the result to the adapter's setEmptyView that takes a View. Inflating against the parent keeps the root's layout parameters, and it is the same parent the present call passes. The listener goes on the root, because I do not want to rely on any particular child id in a layout whose name suggests it is shared. It still has to be checked that no child in that layout consumes the touch; if one did, a tap on that spot would not reach the root.

A tap can arrive while a load is already running, either from an impatient second tap or just after a pull. The listener therefore asks refreshLayout.isRefreshing() and does nothing if the spinner is showing. First-page loads probably all turn that spinner on as they start, so it is a fair sign of work in progress and saves a separate flag that would have to be reset on every outcome. If the retry fails, showErrorState installs a fresh view with its own listener, so the user can try as often as needed. If it succeeds, showAddressPage handles the rows or the empty case as for any other first page.

One further case changes visibly. If the list is known to be empty and a refresh then comes back with a failure code, the error layout now takes the place of whatever filled the empty list. I think that is right, since the most recent answer was a failure. The screens that lead here simply open this one, so nothing changes for them. The comment above the onSuccess branches and the description at the top of the class both need to mention the new behaviour.

A test should pin down a non-success code and a null result with zero rows, each ending in the error layout, and the same two with rows listed, each leaving the rows alone. It should also cover a network error with rows listed, which still clears them, and a failed later page, which only fails the footer. Last, a tap on the error layout should send one first-page request when the spinner is off and none when it is on.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses as a paged list with pull-to-refresh and load-more, and lets
  * the user add, edit, set a default or delete an address. Every list load goes through
  * loadAddressPage, whose successful results land in showAddressPage, and the base class's
- * mCurrentPage advances only on such a success. Setting a default and deleting share postChange,
+ * mCurrentPage advances only on such a success. A first page that fails with no rows listed shows
+ * the error layout, which reloads it on a tap. Setting a default and deleting share postChange,
  * which on success updates the default address cached under "user_def_address" and posts an
  * ADDRESS_ADD_SUCCESS event. This activity subscribes to that event itself, so the list reloads
  * from the first page. The bus registration made in initData is balanced by the one in onDestroy.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -190,18 +192,14 @@
                     @Override
                     public void onSuccess(ApiResponse<CommonListItem<AddressItemBean>> result, Call call, Response response) {
                         // A null parse result and a non-success code are both failures: a toast,
-                        // plus loadMoreFail for later pages so the footer can retry. A failed
-                        // first page leaves the rows as they were.
+                        // then showLoadFailure. A failed first page leaves any rows as they were
+                        // and shows the error layout only when there are none.
                         if (result == null) {
                             showToast(R.string.response_error);
-                            if (page != INDEX_PAGE) {
-                                adapter.loadMoreFail();
-                            }
+                            showLoadFailure(page);
                         } else if (result.code != ApiConstants.SUCCESS) {
                             showToast(result.msg);
-                            if (page != INDEX_PAGE) {
-                                adapter.loadMoreFail();
-                            }
+                            showLoadFailure(page);
                         } else {
                             // Recorded before the rows are shown, so the next load-more asks for
                             // page + PAGE_INCREASE.
@@ -215,15 +213,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         showToast(R.string.response_error);
                         if (page == INDEX_PAGE) {
-                            // A network error on the first page wipes the rows and shows the error
-                            // layout as the empty view, parented to the RecyclerView's container;
-                            // later pages keep their rows and only fail the footer.
+                            // A network error on the first page wipes the rows, so showLoadFailure
+                            // always ends in the error layout; later pages keep their rows and only
+                            // fail the footer.
                             adapter.getData().clear();
-                            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.loadMoreFail();
                         }
+                        showLoadFailure(page);
                     }
 
                     @Override
@@ -233,6 +228,39 @@
                         SwipeRefreshHelper.controlRefresh(refreshLayout, false);
                     }
                 });
+    }
+
+    /**
+     * Shows a failed load where it belongs: a later page fails the adapter's footer so it can
+     * retry, and a first page shows the error layout unless there are still rows to keep.
+     */
+    private void showLoadFailure(int page) {
+        if (page != INDEX_PAGE) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Sets the error layout as the adapter's empty view, inflated against the RecyclerView's
+     * container. Tapping it loads the first page again.
+     */
+    private void showErrorState() {
+        ViewGroup container = (ViewGroup) recyclerView.getParent();
+        View errorView = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.layout_common_state_error, container, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A showing spinner means a load is already running, so the tap is ignored.
+                if (!refreshLayout.isRefreshing()) {
+                    loadAddressPage(INDEX_PAGE);
+                }
+            }
+        });
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
     }
 
     /**
